The countdown detail screen is fragile. It crashes when it is opened with a missing, non-numeric or out-of-range "hangi" extra, even though it knows the holiday dates and could pick a sensible entry by itself.

Once started, the countdown keeps re-posting itself every second. It does this while the screen is in the background and after the activity is gone, which keeps the finished activity alive.

Wanted: a bad or missing entry number should open the next holiday that has not passed yet, with the last entry used once all have passed. The countdown should tick only while the screen is visible.

Today onCreate reads the "hangi" extra and converts it with Integer.valueOf. It then uses the result as an index into titles and dateRanges. The comment above that line already admits the flaw: a null or non-numeric value throws there, and anything outside 0 to 3 throws at the array lookups further down. Any caller that forgets the extra, or passes something like " 2" with a space, takes the whole screen down. Two activities open this screen. Neither the comment nor the code guarantees that every path supplies a clean index.

The screen is not helpless, though. It carries a dates array that is kept index-aligned with titles and dateRanges, and the dates are ISO strings such as "2020-11-14". So when the extra is unusable there is a natural answer: show the first entry whose date is today or later. If every date has already passed, show the last one. That turns a crash into a useful default, and it uses only data the class already owns.

I put this in a static helper that takes the raw string. If the string is non-null, it trims it and parses it with Integer.parseInt. A value from 0 up to but not including titles.length is returned as is. A NumberFormatException, or a value outside that range, falls through to a date-based choice. That choice lives in a second small static method, nextUpcoming. It takes a LocalDate for "today" and walks dates with LocalDate.parse, returning the first index whose date is not before today, or dates.length - 1 when none qualifies.

I pass today in as a parameter instead of calling LocalDate.now inside the loop, so a test can pin the behaviour to a fixed day. LocalDate is already what the countdown task uses to parse Bolum_4_2.dates, so java.time is available on this build. The only new import is java.time.LocalDate.

Two examples. Suppose the extra is "2". Today Integer.valueOf gives 2, and the screen shows "2. Ara Tatil" with "10-18 Nisan". Under the new helper, "2" parses to 2, which is in range, so the result is identical. Now suppose the extra is absent. Today Integer.valueOf(null) throws a NumberFormatException in onCreate. Under the new helper, nextUpcoming(LocalDate.now()) runs instead. With a today of 2021-02-01 it skips "2020-11-14" and "2021-01-23", which are both before that day, and returns 2. With any today after "2021-06-18" it returns 3, the last entry, "Okulun bitmesine".

There is a subtlety. The countdown task indexes Bolum_4_2.dates with its own hangi. It is constructed with only a constant and the activity, so it probably reads the entry from the activity's intent. If I choose a fallback index but leave the intent untouched, the labels and the countdown could disagree, or the task could still crash on the bad extra. So whenever the resolved index, written back as a string, differs from the incoming extra, I put the normalised value back into the intent and call setIntent. That covers a missing value, garbage, out-of-range numbers and harmless variants like "02". For a clean "2" the intent is left alone. How the task picks its index still has to be checked when touching that class, but writing the extra back is safe either way.

The second weakness is the timer. onCreate builds a Handler and posts new DelayedTask(11, this) with a 1000 ms delay. That task sets activity.text and then posts itself again on activity.handler, so it runs forever. Nothing removes it. Pressing back calls finish after starting Adim, yet the handler queue still holds the task. The task in turn holds the activity, so a finished activity keeps being referenced and keeps formatting text into a view nobody sees. The same happens when the app goes to the background.

The fix I want follows the activity lifecycle rather than the creation moment. The task is created once in onCreate and kept in a private field. onResume posts it with the same 1000 ms delay as before. onPause and onDestroy remove it. Because the task reposts itself through the same handler, removing callbacks on that handler is enough to stop the chain.

I use removeCallbacksAndMessages(null) rather than removeCallbacks(countdown). This handler belongs to this screen alone and carries nothing else. The broader call also protects against a repost that the task might have queued under a different delay, since it sometimes uses activity.interval. Starting the countdown also clears the queue first, so a resume that somehow follows another resume without a pause can never leave two chains ticking in parallel, which would make the seconds jump.

I considered keeping the post in onCreate and only adding onDestroy cleanup. That would end the leak after finish, but the task would still burn work while the screen is stopped, and it would be one step from the doubled-chain problem if I ever restarted it on resume. Tying start and stop to resume and pause is the standard shape for a repeating UI tick and costs barely more. I also considered posting the first tick immediately on resume, so the label refreshes right away after returning. I keep the 1000 ms delay because that is the current visible behaviour on first open, and I do not want to change it as a side effect.

The existing comments need mending. The note on the handler field should say that tasks are posted while the screen is in the foreground. The comment above the old post line describes posting "after creation", which will no longer be true. The comment above the parse line must stop claiming that bad input throws and instead describe the fallback, while keeping the "2" example. The javadoc on text still holds: it is assigned in onCreate, and the first post now happens later in onResume, so the field is set before the task can run.

Nothing public changes shape. dates, dateRanges and titles stay public static final with the same contents and order. text and handler stay public fields with the same types, since the countdown task uses them directly. The overrides I add are protected final, matching the final style of onCreate and onBackPressed. onBackPressed is untouched: finish leads to onPause and onDestroy, which now stop the countdown.

Edge cases worth pinning in a test are all in nextUpcoming and the helper. A today equal to a listed date must select that entry, because isBefore is strict, so 2021-04-10 gives 2. A today before the first date gives 0. A today after the last date gives 3. For the helper, null, "", "abc", "-1" and "4" must all fall back to the date choice, while " 3" and "03" must resolve to 3. The lifecycle part is best checked by driving the activity through resume, pause and resume again, and asserting that the handler holds at most one pending countdown.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.Random;
 
 public class Bolum_4_2 extends Activity {
@@ -42,9 +43,16 @@
 	public TextView text;
 
 	/**
-	 * Created on the thread running onCreate, so posted tasks run on that same looper.
+	 * Created on the thread running onCreate, so posted tasks run on that same looper. The
+	 * countdown is posted to it only while the screen is in the foreground.
 	 */
 	public Handler handler;
+
+	/**
+	 * The repeating countdown for this screen. Created once in onCreate, posted from onResume
+	 * and removed from the handler in onPause and onDestroy.
+	 */
+	private DelayedTask countdown;
 
 	/**
 	 * Kept index-aligned with titles and dateRanges.
@@ -71,10 +79,15 @@
 		String bolum_1_1_isim = i.getStringExtra("bolum_1_1_isim");
 		String bolum_1_2_isim = i.getStringExtra("bolum_1_2_isim");
 		String hangi = i.getStringExtra("hangi");
-		// A null or non-numeric hangi throws here. The value must be 0 to 3, or the titles and
-		// dateRanges lookups throw. For example, "2" selects the third title and its matching
-		// range.
-		int hangii = Integer.valueOf(hangi);
+		// A missing, non-numeric or out of range hangi falls back to the first entry whose date
+		// has not passed yet, or the last entry when all have passed. For example, "2" selects
+		// the third title and its matching range.
+		int hangii = resolveIndex(hangi);
+		if (!String.valueOf(hangii).equals(hangi)) {
+			// Keeps the extra in step with the entry shown, so code reading it later agrees.
+			i.putExtra("hangi", String.valueOf(hangii));
+			setIntent(i);
+		}
 
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText(bolum_1_2_isim);
@@ -139,9 +152,77 @@
 		date.setText(dateRanges[hangii]);
 
 		handler = new Handler();
-		// The task is posted 1000 ms after creation and runs on the handler's thread with a
-		// reference to this activity.
-		handler.postDelayed(new DelayedTask(11, this), 1000);
+		// The task is created once here and posted from onResume, so it only ticks while the
+		// screen is in the foreground. It runs on the handler's thread with a reference to this
+		// activity.
+		countdown = new DelayedTask(11, this);
+	}
+
+	@Override
+	protected final void onResume(){
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected final void onPause(){
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected final void onDestroy(){
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the countdown 1000 ms from now. Any tick still queued is dropped first, so only one
+	 * chain of ticks is ever running.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Removes the countdown and any repost it queued, so the handler no longer holds this
+	 * activity.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns hangi as an index into titles, dates and dateRanges. When hangi is missing, not a
+	 * number or outside 0 to titles.length - 1, returns the entry chosen by nextUpcoming for
+	 * today.
+	 */
+	private static int resolveIndex(String hangi){
+		if (hangi != null) {
+			try {
+				int parsed = Integer.parseInt(hangi.trim());
+				if (parsed >= 0 && parsed < titles.length) {
+					return parsed;
+				}
+			} catch (NumberFormatException nfe) {
+				// Falls through to the date based choice below.
+			}
+		}
+		return nextUpcoming(LocalDate.now());
+	}
+
+	/**
+	 * Index of the first entry in dates that is not before today, or the last index when every
+	 * date lies in the past.
+	 */
+	static int nextUpcoming(LocalDate today){
+		for (int k = 0; k < dates.length; k++) {
+			if (!LocalDate.parse(dates[k]).isBefore(today)) {
+				return k;
+			}
+		}
+		return dates.length - 1;
 	}
 
 	@Override
